Error messages from the ringtone record provider hide what went wrong. Inserting, updating or deleting through a single-row URI fails as an "Unknown URI", although the provider knows that form and deliberately refuses it. A failed insert names only the URI. Make the exception text say which operation was refused and what to use instead, and have insert failures give the row id and column names. Exception types must stay the same.

The problem lies in where case 2 ends up. In delete it shares a branch with default, and in insert and update it drops out of the switch onto the general throw. A deliberate refusal and a truly unregistered address therefore produce the same text. Deleting with a URI ending in ringtoneRecord/7 gives "Unknown URI" with the address stuck directly to it, which sends the reader looking for a typo or a bad authority when the address is well formed. The comment above the delete case explains the rule, but whoever reads the stack trace never sees that comment.

I want case 2 to throw its own message in all three operations. For the same delete, the text becomes "Cannot delete through single-row URI", then the address, then "; use the table URI with a where clause". The where clause has to be part of that advice for delete and update: a bare hint to use the table URI could lead someone to touch every record. Insert has no filter, so its advice is just the table URI. One small private helper builds the sentence, so the three wordings cannot drift apart, and it returns the exception so that each case still visibly throws.

The other gap is the failed insert. Today the SQLException says "Failed to insert row into" plus the URI, which is the same for every bad insert on the table. The row id the database handed back and the columns supplied are both at hand there. With a returned id of -1 and values for title and path, say, the message keeps its present beginning and goes on with ", row id -1, columns" and those two names. I leave the values themselves out, because they may hold file paths or titles that do not belong in a crash report. The values argument could be null, and reading its keys would then replace the SQLException with a NullPointerException, so that case prints "none".

I considered writing these details to the log instead, but a log line can be separated from the exception it explains, and a caller that catches and reports the exception would lose it. Putting the facts in the message keeps them together and needs no tag. Making single-row deletes and updates actually work would be a change of behaviour, not of diagnostics, so the refusal stands.

Callers that catch IllegalArgumentException or SQLException are unaffected; only code comparing the full message text would notice, which is unlikely but worth a search. A test should pin that each of the three operations refuses a single-row URI with IllegalArgumentException naming the operation, that an unregistered address still reads "Unknown URI", and that a failed insert lists its column names without their values, including when values is null.

@@ -58,6 +58,7 @@
 			// A single-row URI like ringtoneRecord/7 is rejected, so deletion works only through a
 			// where clause on the table URI.
 			case 2:
+				throw rowUriRejected("delete", uri, "the table URI with a where clause");
 			default:
 				throw new IllegalArgumentException("Unknown URI" + uri);
 		}
@@ -92,9 +93,15 @@
 					context.getContentResolver().notifyChange(uri2, null);
 					return uri2;
 				} else {
-					throw new SQLException("Failed to insert row into " + uri);
+					// Only the column names are reported, since the values may hold file paths or
+					// titles that do not belong in a crash report.
+					throw new SQLException("Failed to insert row into " + uri
+							+ ", row id " + rowID
+							+ ", columns " + (values == null ? "none" : values.keySet()));
 				}
+			// New records go in through the table URI only.
 			case 2:
+				throw rowUriRejected("insert", uri, "the table URI");
 		}
 		throw new IllegalArgumentException("Unknown URI" + uri);
 	}
@@ -134,12 +141,23 @@
 			case 1:
 				return database.update("ringtoneRecord", values, where,
 						whereArgs);
-			// Falls through to the exception, leaving the table URI with a where filter as the
+			// A single-row URI is rejected, leaving the table URI with a where filter as the
 			// only way to update records.
 			case 2:
+				throw rowUriRejected("update", uri, "the table URI with a where clause");
 		}
 
 		throw new IllegalArgumentException("Unknown URI" + uri);
+	}
+
+	/**
+	 * Builds the exception for an operation that does not accept a single-row URI, so that the
+	 * refusal can be told apart from a URI that is not registered at all.
+	 */
+	private static IllegalArgumentException rowUriRejected(String operation, Uri uri,
+														   String alternative) {
+		return new IllegalArgumentException("Cannot " + operation + " through single-row URI "
+				+ uri + "; use " + alternative);
 	}
 
 	@Override
